The skip check for a chip is written out three times in `FilterTabContent.invoke`, once each for periods, filters and accent styles. Only the first copy explains its bit masks. The rule has nothing to do with which option type is drawn, yet any correction to it must be made identically in three places, and a missed one would leave one chip list redrawing or skipping differently from the others. The rule should exist once and apply to every variant. Chips must draw, skip and respond to clicks exactly as they do now, and the constructor must stay unchanged.

`invoke` opens with a switch on `variant`, and each of its three arms starts from nothing: it casts the scope, unboxes the index, casts the composer, unboxes the change flags, merges those flags and decides whether to skip. Only after that does an arm reach something of its own, such as casting `options.get(index)` to `RecordPeriod` or `RecordFilter`. The preamble is the same text in all three arms, down to the masks and the literal 146.

What makes this awkward is that the preamble does not depend on the variant at all. It reads the four arguments of `invoke` and asks the composer about the scope and the index. No option type appears in it. Sitting inside the switch, it suggests that skipping might differ between periods, filters and accents, and a reader has to compare three blocks to learn that it does not.

The explanation is lopsided too. The period arm carries the comments on what mask 6 covers, what 16 and 32 mean, and why the masked value must equal 146. The filter and accent arms have the bare arithmetic. Someone who lands in the filter arm first sees a dense conditional with a ternary nested inside a mask and no hint that it is explained further up.

The cure I want is structural: unpack the arguments and settle the skip question once, at the top of `invoke`, and switch on `variant` only inside the drawing half. The switch then does only what really varies. With the `else` wrapped around the switch instead of the other way round, the arm bodies keep their nesting depth, so the drawing code can stay exactly as it stands.

I considered a private helper returning whether to skip, called from each arm. It would remove the arithmetic, but every arm would still cast the scope, index, composer and flags before it could call it, and would still carry its own `if` and `else`. That leaves three call sites to keep aligned for a decision that belongs to none of them. Running it ahead of the switch is less code and says more plainly that the rule is common.

Going further and sharing the lookup and the `Toggle` call is tempting, but I stop short of it. The remembered content has a different key in each arm, and the accent arm passes a `ScreenContent` where the others pass a `ScreenTextLambda`. Folding those together would need a common parameter type whose fit with the callee I would have to check, and it would put the remembered keys at risk for little gain. The skip rule has no such differences.

While moving the merge I also want to untangle it. Today the scope bits go into `flags` through an `if` and `else`, while the index bits are added in the middle of the skip condition and never stored. I would start `flags` at the caller's value and fill each group with its own `if`, so that `flags` is complete before it is tested. The final condition then reads as one mask, one comparison and the composer's own `getSkipping()`.

That rearrangement has to keep the order of the composer calls. At present `changed(itemScope)` runs first, if the scope bits are unset, and `changedInt(index)` follows, if the index bits are unset; `getSkipping()` is consulted only when the mask matches. These comparisons probably occupy slots in the composition, so their order and their conditions matter. The new form makes the same calls under the same tests on `changed`, in the same sequence.

Take caller flags of 128 with an unchanged scope and index. The present lines compute 128 | 2 = 130, then 130 | 16 = 146 inside the condition; masked by 0x93 that is still 146, so the chip skips if the composer allows it. The new lines store 130 and then 146 in `flags` and reach the same comparison. With caller flags of 0, both forms end at 18 and the chip is drawn.

A changed index is the other case worth working through. From 128 with an unchanged scope, the merge gives 128 | 2 | 32 = 162, and 162 & 0x93 is 130, which is not 146, so the chip is drawn under either form. If the caller already supplies 146, neither comparison is made, because both the scope bits and the index bits are present, and the result depends on `getSkipping()` alone.

Control flow needs some care at the ends of the arms. Each one currently returns `core.Unit.INSTANCE` itself, so falling through is impossible. Once the return moves below the switch, every arm must finish with a `break`; without it a period chip would run on into the filter arm and cast a period to `RecordFilter`. A single return at the bottom then serves the skipped and the drawn path alike, and the returned value is the same.

Callers should notice nothing. `CardRowContent` builds this class with variants 1, 0 and 2, passing 2 for accents, and any value other than 0 or 1 still lands in the `default` arm. The constructor and the public fields keep their shape. A variant value outside the expected set also goes through the same skip check as before, because that check never looked at `variant` in the first place.

Two pieces of documentation should follow the code. The class header says every branch follows the same flag check, lookup, remember and `Toggle` sequence, which stops being true once the check is outside the branches, so it should say that the check is shared and comes first. The `variant` field has no comment of its own, and it is the natural place to state that it selects what is drawn and has no say in skipping.

A test should drive `invoke` with a fake composer for variants 0, 1 and 2 and the same flag inputs. With 128, nothing changed and skipping allowed, each variant should call `skipToGroupEnd()` once and draw nothing; with 0, or with a changed index, each should draw its chip and not skip. Recording the composer calls would also pin the order of the scope and index comparisons. An assertion that exactly one chip is drawn per call would catch a missing `break`.

@@ -4,7 +4,8 @@
  * as `AccentStyle` values. The option whose value is identical to the matching field of `state` is
  * drawn as selected. Clicking runs a remembered `StateUpdateAction` built from the view model, the
  * option and a fixed action code. That action is rebuilt only when the view model or the option
- * changes. Every branch follows the same flag check, lookup, remember and `Toggle` sequence.
+ * changes. One flag check, shared by all variants, decides first whether drawing can be skipped;
+ * after it every branch follows the same lookup, remember and `Toggle` sequence.
  */
 package app.card.ui;
 
@@ -20,6 +21,9 @@
  * Arity 4 matches `invoke`: item scope, index, composer and change flags.
  */
 public final class FilterTabContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Selects what is drawn for the option. It has no say in whether a pass is skipped.
+     */
     public final int variant;
     /**
      * The element type must match `variant`, since each branch casts `options.get(index)` to its
@@ -43,28 +47,30 @@
 
     @Override
     public final Object invoke(Object obj, Object p2, Object p3, Object p4) {
-        switch (variant) {
-            case 0: {
-                scopes.BoxScope itemScope = (scopes.BoxScope) obj;
-                int index = ((Number) p2).intValue();
-                runtime.Composer composer = (runtime.Composer) p3;
-                int changed = ((Number) p4).intValue();
-                // Merge the caller's change flags with this lambda's own parameter checks
-                int flags;
-                // If the caller left the scope bits (mask 6) unset, the scope is compared here: 4
-                // means changed, 2 means unchanged.
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // The index bits (0x30) are filled the same way, with 32 for changed and 16 for
-                // unchanged. Skipping needs the flags masked by 0x93 to equal 146 (2 + 16 + 128).
-                // For example, caller flags of 128 with an unchanged scope and index give 146 and
-                // skip; flags of 0 give 18 and render.
-                if ((((changed & 0x30) == 0 ? flags | (composer.changedInt(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        scopes.BoxScope itemScope = (scopes.BoxScope) obj;
+        int index = ((Number) p2).intValue();
+        runtime.Composer composer = (runtime.Composer) p3;
+        int changed = ((Number) p4).intValue();
+        // Merge the caller's change flags with this lambda's own parameter checks. This happens
+        // once, ahead of the variant switch, so every option type skips under the same rule.
+        int flags = changed;
+        // If the caller left the scope bits (mask 6) unset, the scope is compared here: 4 means
+        // changed, 2 means unchanged.
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The index bits (0x30) are filled the same way, with 32 for changed and 16 for unchanged.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Skipping needs the flags masked by 0x93 to equal 146 (2 + 16 + 128). For example, caller
+        // flags of 128 with an unchanged scope and index give 146 and skip; flags of 0 give 18 and
+        // render.
+        if ((flags & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (variant) {
+                case 0: {
                     RecordPeriod period = (RecordPeriod) options.get(index);
                     composer.startReplaceGroup(-1882389756);
                     // Labels follow RecordPeriod's declaration order. Any ordinal past the third
@@ -97,23 +103,9 @@
                     // key, so the key must stay unique per branch.
                     SwitchButton.Toggle(selected, onButtonClick, composables.ComposableLambda2.remember(-1528777880, new ScreenTextLambda(label, 5), composer), null, false, null, null, null, null, composer, 384);
                     composer.end(false);
+                    break;
                 }
-                return core.Unit.INSTANCE;
-            }
-            case 1: {
-                scopes.BoxScope itemScope = (scopes.BoxScope) obj;
-                int index = ((Number) p2).intValue();
-                runtime.Composer composer = (runtime.Composer) p3;
-                int changed = ((Number) p4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 0x30) == 0 ? flags | (composer.changedInt(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     RecordFilter filter = (RecordFilter) options.get(index);
                     composer.startReplaceGroup(-1878851261);
                     // Labels follow RecordFilter's declaration order. Any ordinal past the sixth
@@ -140,23 +132,9 @@
                     composer.end(false);
                     SwitchButton.Toggle(selected2, onButtonClick2, composables.ComposableLambda2.remember(871956744, new ScreenTextLambda(label2, 7), composer), null, false, null, null, null, null, composer, 384);
                     composer.end(false);
+                    break;
                 }
-                return core.Unit.INSTANCE;
-            }
-            default: {
-                scopes.BoxScope itemScope = (scopes.BoxScope) obj;
-                int index = ((Number) p2).intValue();
-                runtime.Composer composer = (runtime.Composer) p3;
-                int changed = ((Number) p4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 0x30) == 0 ? flags | (composer.changedInt(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // Accent chips have no label switch; their content is built by
                     // `ScreenContent(6, accent)` below.
                     AccentStyle accent = (AccentStyle) options.get(index);
@@ -175,9 +153,10 @@
                     // The remembered lambda key differs from the other two branches' keys.
                     SwitchButton.Toggle(selected3, onButtonClick3, composables.ComposableLambda2.remember(-287796886, new ScreenContent(6, accent), composer), null, false, null, null, null, null, composer, 384);
                     composer.end(false);
+                    break;
                 }
-                return core.Unit.INSTANCE;
             }
         }
+        return core.Unit.INSTANCE;
     }
 }
